The maximum order size and the percentage-based close size come out with up to ten decimals, ignoring the quantity step a contract trades in, so they may not be valid order quantities. Let callers optionally supply that step and get the largest size that fits it. Results without a step must not change.

calcMaxSize divides the available balance by the per-unit cost and truncates the quotient to scale decimals, "10" by default. calcSize returns whatever percentOfMax gives at scale 10. Both results are quantities, yet neither function has a way to learn the contract's quantity step. A decimal scale is not enough for that, because a step such as "0.05" or "5" is not a power of ten. An exchange will probably reject a size that is not a multiple of its step, so today each caller has to align the result itself.

I add a trailing optional qtyStep to both functions and put the alignment in one private helper, so the two sizes cannot drift apart in how they round. The helper reuses roundToTick, which rounds to a multiple of any increment, instead of repeating that arithmetic. The direction has to be RoundingMode.DOWN: rounding up could give an order that the balance does not cover, or a close size larger than the requested share. For that reason the direction is fixed and is not another parameter.

With percent "33" and size "0.05", calcSize gives "0.0165000000" now, and still does when no step is passed. With qtyStep "0.001" it gives "0.016", since 16.5 steps truncate to 16. In calcMaxSize, a quotient of 9.8872849500 with qtyStep "0.01" becomes "9.88". An aligned result takes its decimals from the step, while scale still governs the division before it.

A share smaller than one step becomes zero: percent "10" of "0.005" with step "0.001" gives "0.000", which a caller has to treat as nothing to place. A zero or non-numeric step should end in the usual empty string, because roundToTick handles its own failures. ClosePositionViewModel calls calcSize with two arguments, so it compiles and behaves as before until it passes a step. Tests should pin down the result without a step, the truncation, the zero case and a step that is not a power of ten.

@@ -140,7 +140,8 @@
         price: String,
         side: OrderSide,
         feeRate: String = "0.0006",
-        scale: String = "10"
+        scale: String = "10",
+        qtyStep: String? = null
     ): String =
         evaluate {
             val priceByLeverage = BigDecimal(price).setScale("10".toInt(), RoundingMode.DOWN)
@@ -153,6 +154,8 @@
             BigDecimal(availableBalance)
                 .divide(priceByLeverageOrigin.plus(priceByLeverageFee).plus(sideFee), scale.toInt(), RoundingMode.DOWN)
                 .toPlainString()
+                // With a qtyStep, the decimals of the result follow the step instead of scale.
+                .let { maxSize -> alignToStep(maxSize, qtyStep) }
         }.orEmpty()
 
     // price * (leverage - side multiplier) / leverage
@@ -294,9 +297,16 @@
         calcUnrealizedPnl(exitPrice, entryPrice, qty, positionSide, tierLevel)
 
     /**
-     * Uses percentOfMax at scale 10, so rounding is FLOOR.
-     */
-    fun calcSize(percent: String, size: String): String = percentOfMax(percent, size)
+     * Uses percentOfMax at scale 10, so rounding is FLOOR. With a qtyStep the result is then
+     * truncated to a multiple of it: percent "33" of size "0.05" at step "0.001" gives "0.016".
+     */
+    fun calcSize(percent: String, size: String, qtyStep: String? = null): String =
+        alignToStep(percentOfMax(percent, size), qtyStep)
+
+    // Truncates size to a whole number of quantity steps, so it never exceeds what was computed;
+    // without a step the size is returned as is.
+    private fun alignToStep(size: String, qtyStep: String?): String =
+        if (qtyStep == null) size else roundToTick(size, qtyStep, RoundingMode.DOWN)
 
     /**
      * Goes through multiplyScaled, so trailing zeros are stripped.
